The host live room sends the taps on its thirteen controls straight to OnclickEven for as long as the screen is bound. There is no way to stop, say, the mic, beauty or lottery buttons from reacting for a while, for example while a panel covers them or a PK is being set up, short of unbinding the whole screen. I want a way to switch the routing of individual controls, or all of them, off and on again by view id. It must not change how the controls look, and it must not throw away the field bindings.

Today the constructor walks CLICKS and stores each view it finds in clickViews at the same index. It gives each view a DebouncingOnClickListener whose doClick calls target.OnclickEven(p0) with no condition. Once bound, every tap on one of those ids that passes the debounce reaches the activity. The only way to stop that is unbind, which also nulls every view field the activity relies on and can only run once. So a temporary "ignore these buttons" state has nowhere to live.

The activity could ignore taps itself inside OnclickEven. That method is a single handler for thirteen ids, though, and it would have to carry a check per case. This class already owns the mapping from id to listener, so it is the natural place for the on/off state.

One option is to call setEnabled(false) or setClickable(false) on the views in clickViews. I don't want that. setEnabled changes how the view is drawn. The activity probably toggles the state of views such as btn_mic and rl_qiehuanSXT itself, since those are also bound as fields. And setOnClickListener makes a view clickable again, so clickable state is fragile. A flag kept by the binding and checked in doClick leaves the views alone.

The state is a boolean array called clickDisabled, parallel to CLICKS and clickViews, like the other per-click data here. Its slots default to false, which means every click is routed. Freshly constructed, the binding therefore behaves exactly as it does today, and nobody who never touches the new methods sees any difference. Inside the loop I capture the index in a final local so the anonymous listener can read its own slot. doClick returns early when that slot is true, before it calls OnclickEven.

The public surface has three methods. setClickEnabled takes an id and a boolean. isClickEnabled reports whether an id's clicks currently get through. setAllClicksEnabled flips every slot at once. The first two need to turn an id into an index, which a small private static lookup over CLICKS handles. If the id is not in CLICKS, the lookup throws IllegalArgumentException rather than ignoring the call. An id like R.id.btn_gift is bound as a field but never routed to OnclickEven, so switching it "off" would silently do nothing, and that is almost certainly a caller mistake. Thirteen entries make a linear scan fine.

The check sits after the debounce, because DebouncingOnClickListener decides in onClick before it calls doClick. A muted tap therefore still opens the debounce window. A tap that lands right after re-enabling can be swallowed if it falls inside that window. I will state this in the comment at the check, because it is observable. Moving the check before the debounce would mean overriding onClick, which this class doesn't do anywhere.

The flags do not matter after unbind. unbind sets every listener to null, so no doClick runs. The flag array is plain data, so calling setClickEnabled after unbind only writes a boolean and touches no view. I don't add a use-after-unbind guard for it. unbind itself needs no change: it already detaches every listener, and the flags go away with the binding. All of this runs on the main thread, like the listeners, so a plain boolean array is enough.

Here are two examples. With R.id.btn_emoji at index 1 of CLICKS, a tap today calls target.OnclickEven with that view. After setClickEnabled(R.id.btn_emoji, false), clickDisabled[1] is true and the same tap returns before OnclickEven. isClickEnabled(R.id.btn_emoji) returns false. Taps on R.id.btn_mic at index 2 still get through. After setAllClicksEnabled(true) every slot is false again and all thirteen ids route as before. Calling setClickEnabled(R.id.btn_gift, false) throws IllegalArgumentException with a message naming the id and 'OnclickEven', in the same style as the "method 'OnclickEven'" label the constructor already passes to findRequiredView.

Some comments need updating. The header comment and the class javadoc both say clicks on the CLICKS views go to OnclickEven, which will no longer be unconditionally true, so each gets a sentence about muting. The CLICKS comment says adding an id is enough to route its clicks. That stays true, because the new array is sized from CLICKS.length and starts all-enabled, so a new id is routed and can be muted with no further work.

A test should construct the binding over an inflated layout and check the following. Performing a click on each CLICKS view reaches OnclickEven by default. After setClickEnabled(id, false), a click on that view does not reach it, while the others still do. setAllClicksEnabled(true) restores everything. isClickEnabled mirrors the last setting. An id outside CLICKS throws IllegalArgumentException from both setClickEnabled and isClickEnabled. The test should wait out the debounce between clicks so a swallowed tap isn't mistaken for a muted one.

@@ -2,6 +2,8 @@
  * Looks up the host live-room views in the root view passed in, stores them in the activity's
  * fields, and sends clicks on the views in CLICKS to OnclickEven. The constructor needs the layout
  * already inflated under source. unbind clears every field and listener, and may run only once.
+ * While bound, each routed click can be switched off and on again by id; a switched-off click is
+ * dropped instead of reaching OnclickEven.
  */
 package com.torteren.nightchat.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds the host live-room views (layout activity_video_live_room_master, shared with the audience
- * screen) and routes the thirteen clicks of its @OnClick list to OnclickEven.
+ * screen) and routes the thirteen clicks of its @OnClick list to OnclickEven. Any of those clicks
+ * can be muted by id, for example while a panel covers the controls, without unbinding.
  */
 public class VideoLiveRoomMasterActivity_ViewBinding implements Unbinder {
   /**
@@ -48,6 +51,12 @@
    * Parallel to CLICKS, index for index.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Parallel to CLICKS. A true slot drops the click at that index instead of calling OnclickEven.
+   * All slots start false, so every click is routed until setClickEnabled says otherwise.
+   */
+  private final boolean[] clickDisabled = new boolean[CLICKS.length];
 
   /**
    * Each findRequiredViewAsType throws if the id is absent from source or the view is not of the
@@ -88,17 +97,56 @@
     // Some of these ids, such as btn_mic and rl_qiehuanSXT, are also bound as fields above; the
     // same view then gets both the field and this listener.
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnclickEven'");
       // Debounced, so a quick double tap runs the handler once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Muted ids are dropped here, after the debounce, so a muted tap still starts the
+          // debounce window.
+          if (clickDisabled[index]) return;
           // Calls the constructor's target parameter, not the field that unbind clears. unbind
           // also removes this listener, so no click reaches the activity afterwards.
           target.OnclickEven(p0);
         }
       });
     }
+  }
+
+  /**
+   * Switches the click of the view with the given id on or off. A switched-off click reaches the
+   * view and its debounce but not OnclickEven. The setting holds until changed again.
+   *
+   * @throws IllegalArgumentException if id is not one of CLICKS
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickDisabled[indexOfClick(id)] = !enabled;
+  }
+
+  /**
+   * Whether clicks on the view with the given id currently reach OnclickEven.
+   *
+   * @throws IllegalArgumentException if id is not one of CLICKS
+   */
+  public boolean isClickEnabled(int id) {
+    return !clickDisabled[indexOfClick(id)];
+  }
+
+  /**
+   * Switches every routed click on or off at once.
+   */
+  public void setAllClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clickDisabled.length; i++) {
+      clickDisabled[i] = !enabled;
+    }
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("View ID " + id + " is not routed to 'OnclickEven'.");
   }
 
   @Override
